The geographic helpers can work out a longitude/latitude box around a position, but give no way to ask whether a point lies inside it. Callers must compare four bounds themselves and easily go wrong near the 180° meridian. Provide that check, edges included.

The scope calculation returns a map whose longitude bounds are simply longitude - rx and longitude + rx. Nothing brings them back into the -180 to 180 range, and the class description mentions only the distance, the box and a demonstration in main. Anyone holding a box therefore has to read the bounds by key and compare them by hand, and the plain comparison is wrong when the box reaches past the date line.

Take a centre at longitude 179.99 with rx equal to 0.02. The map holds 179.97 and 180.01. A point at -179.995 is physically inside, yet a direct comparison rejects it because -179.995 is below 179.97. With isInScope the point is first moved by a full turn to 180.005, which falls between the bounds, so the answer is true. For an ordinary centre at 109.73 with the same rx, the bounds are 109.71 and 109.75: 109.74 is accepted as it stands, while 109.76 becomes -250.24 and is still rejected.

I could wrap the bounds in the map instead, but then minLongitude could exceed maxLongitude, and any code that uses them as a simple range would break. Shifting the tested point leaves the returned map alone. The other obvious route, comparing getDistance with the radius, answers a different question: the corners of a box are further from the centre than its sides, so a point can be in the box and outside the radius. The screens that call getDistance keep doing so and are unaffected.

The comparisons are inclusive, and since all four are written positively, a NaN coordinate gives false. The method expects a map carrying all four keys; a missing one fails on unboxing. A test should pin down a point inside, one exactly on a bound, one outside in latitude only, one outside in longitude only, and the date line crossed in both directions.

@@ -1,7 +1,8 @@
 /*
  * Degree-based geographic helpers. getDistance returns the great-circle distance in metres between
  * two longitude/latitude points using the spherical law of cosines. getLongitudeAndlatitudeScope
- * returns a latitude/longitude bounding box around a point for a radius in metres. main prints
+ * returns a latitude/longitude bounding box around a point for a radius in metres, and isInScope
+ * tells whether a point lies in such a box, also across the date line. main prints
  * such a box and the distance to its corner.
  */
 package pelrino.cn.home.main;
@@ -69,6 +70,25 @@
 			map.put("minLongitude", longitude - rx);
 			map.put("maxLongitude", longitude + rx);
 			return map;
+	}
+
+	/**
+	 * 
+	 * 判断一个点是否在getLongitudeAndlatitudeScope返回的经纬度范围内（含边界）
+	 */
+	public static boolean isInScope(Map<String, Double> scope, double longitude, double latitude) {
+			double minLongitude = scope.get("minLongitude");
+			double maxLongitude = scope.get("maxLongitude");
+			// The box is not wrapped at ±180 degrees, so a point beyond the date line is moved by a
+			// full turn before it is compared.
+			double lng = longitude;
+			if (lng < minLongitude) {
+				lng += 360;
+			} else if (lng > maxLongitude) {
+				lng -= 360;
+			}
+			return latitude >= scope.get("minLatitude") && latitude <= scope.get("maxLatitude")
+					&& lng >= minLongitude && lng <= maxLongitude;
 			
 	}
 
